Floats can only be written as text with up to eight decimal places. For a value such as 100.1f this can expose digits that are just float noise, and callers wanting shorter output have no way to ask for it. Let a caller choose a smaller maximum, from zero to eight places, and refuse any other count clearly. Text produced by existing calls must stay exactly the same.

formatFloat passes its value to DoubleUtil.formatWithProvider with the literal pattern "0.########", so every caller gets up to eight optional decimal places and no say in the matter. Eight places is finer than a float can carry once the value has a few integer digits. The float nearest to 100.1 is really 100.09999847412109, and since the helper sits in DoubleUtil the value is probably widened to double before it is formatted. In that case formatFloat(100.1f) gives 100.09999847, where a reader would expect 100.1. Small values hide the effect: 0.1f is about 0.10000000149, which at eight places still comes out as 0.1.

PdfWriter returns the result of formatFloat directly, so these digits probably end up in the documents it writes. That is also why I don't want to lower the limit for everyone: existing output would change, and some coordinates may rely on the finer places. The one-argument method therefore keeps the same pattern, the same invariant culture and the same call. The choice of precision becomes a second formatFloat that takes the maximum number of decimals, and only callers that ask for fewer places see a difference. With three places, 100.1f gives 100.1, and 1.5f still gives 1.5 because the places stay optional.

For the shorter pattern I cut the existing one down instead of rounding the number first. Scaling and rounding in binary arithmetic and then formatting with eight places could bring the same noise back, and large values would need their own care. Moving the pattern into FLOAT_FORMAT lets both methods share it: a prefix holding "0." plus the requested number of # signs is already a valid pattern. The limit, MAX_FLOAT_DECIMALS, is computed from the length of that string, so the two cannot drift apart.

Zero places needs its own branch. A plain prefix would leave "0." with a dangling point, and I would rather not depend on how the formatter treats that, so the pattern becomes just "0" and 2.0f gives 2. A negative count, or one above eight, throws IllegalArgumentException with the offending number in the message. Clamping nine to eight would quietly give the caller something other than what was asked for, and without a check a count of nine would fail inside substring with a far less helpful error.

A test should pin 100.1f at three places to 100.1, 2.0f at zero places to 2, and 0.0004f at two places to 0. It should also check that asking for eight places matches the one-argument method for several values, and that -1 and 9 are refused. Two things depend on the formatter and still have to be checked: how it rounds an exact half such as 2.5f at zero places, and whether a tiny negative value that rounds away keeps its minus sign. I leave both to the formatter, because adjusting them here would make the two methods follow different rules.

@@ -10,6 +10,16 @@
 import com.belvovio.viewer.internal.vendor.engine.core.internal.globalization.CultureInfo;
 
 public class FormatHelper {
+    /**
+     * One required integer digit, then optional decimal places that are dropped when zero.
+     */
+    private static final String FLOAT_FORMAT = "0.########";
+
+    /**
+     * The number of optional decimal places in FLOAT_FORMAT.
+     */
+    private static final int MAX_FLOAT_DECIMALS = FLOAT_FORMAT.length() - "0.".length();
+
     public static String formatIso8601(DateTime date) {
         return DateTime.format(date, "yyyy-MM-dd'T'HH:mm:ssZ", CultureInfo.getInvariant());
     }
@@ -67,6 +77,22 @@
      * gives 2.
      */
     public static String formatFloat(float value) {
-        return DoubleUtil.formatWithProvider(value, "0.########", CultureInfo.getInvariant());
+        return DoubleUtil.formatWithProvider(value, FLOAT_FORMAT, CultureInfo.getInvariant());
+    }
+
+    /**
+     * Drops trailing zeros and keeps at most maxDecimals decimal places, e.g. 100.1f with 3 gives
+     * 100.1 and 2.0f with 0 gives 2.
+     *
+     * @throws IllegalArgumentException if maxDecimals is negative or more than eight
+     */
+    public static String formatFloat(float value, int maxDecimals) {
+        if (maxDecimals < 0 || maxDecimals > MAX_FLOAT_DECIMALS) {
+            throw new IllegalArgumentException(
+                    "maxDecimals must be between 0 and " + MAX_FLOAT_DECIMALS + ": " + maxDecimals);
+        }
+        // Without decimal places the pattern must not end in a bare decimal point.
+        String format = maxDecimals == 0 ? "0" : FLOAT_FORMAT.substring(0, "0.".length() + maxDecimals);
+        return DoubleUtil.formatWithProvider(value, format, CultureInfo.getInvariant());
     }
 }
